The argus table is filled from the vehicle infos only once, when the database is first created. Its version never changes, so after an app update that edits the raw vehicle list, installed devices keep the old labels and indexes. Types missing from the old list then come back as index 1, and new indexes come back as no label. The table should follow the current list.

Today `onCreate` creates the argus table and inserts the types, engines and gearboxes from `GecoApp.getInstance().getVehicleInfos()`, numbered from 1. After that the rows are only read, never rewritten. `onUpgrade` would rebuild them, but it only runs when the version passed to the constructor goes up, and that version is fixed at 1. So the table is a snapshot of whatever list the app shipped when the database first appeared on the device.

The indexes are what the SEE and the server expect. Callers send `getIndexFromType(vehicle.getType())` to the server and turn received indexes back into labels with `getTypeFromIndex`, `getEngineFromIndex` and `getGBFromIndex`. A stale table therefore sends wrong indexes and decodes them wrongly, without any error.

Take a list that was Berline, Break, Coupe (1, 2, 3) and is now Berline, Monospace, Break, Coupe. With the current code, `getIndexFromType("Monospace")` finds no match and returns 1. `getIndexFromType("Break")` returns 2 where the server now means 3. `getTypeFromIndex(4)` returns null. After the fix, the table is brought in line when it is opened, and the same calls return 2, 3 and "Coupe".

Bumping the version by hand on every data change is what the code seems to invite, but it is easy to forget, and the data lives in a raw resource, not in code. Instead I compare the stored rows with the current lists in `onOpen`. For each kind I read the labels ordered by `idx`. I check that the count matches, then compare them to the list position by position. If anything differs, I delete every row and insert the lists again inside a transaction, so a reader never sees a half-filled table. The insertion part of `onCreate` moves into a small helper that takes the `VehiclesInfos`, so creation and resync share one code path. The rows are always written as 1..n, so matching count plus matching order means the table is identical to the list.

Some edge cases. Right after `onCreate`, `onOpen` runs and finds everything equal, so it writes nothing. That costs three small queries per opening, and the helper keeps its database open, so this is cheap. If the database is opened read-only, nothing can be rewritten, so the check is skipped and the old behaviour remains. The comparison is exact, not case-insensitive like `getIndex`, because a change of case in the resource should also reach the stored labels. The class comment says the table is filled at creation, so I update it to say it is also resynced when opened. A test should:
- create the database from one list,
- reopen it with a list that has an inserted entry,
- check that the indexes and labels follow the new list,
- check that reopening with an unchanged list leaves the rows untouched.

@@ -15,6 +15,7 @@
  * Base "argus" : types, motorisations et boites de vitesse des vehicules avec leur index
  * (celui qu'attendent le SEE et le serveur). Remplie a sa creation depuis res/raw/vehicles_infos_db,
  * lu par GecoApp, chaque liste dans l'ordre des index (le premier est l'index 1).
+ * Resynchronisee a chaque ouverture si ces listes ont change depuis.
  */
 public class ArgusBaseHelper extends SQLiteOpenHelper {
 
@@ -27,7 +28,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE argus (kind TEXT, idx INTEGER, label TEXT, PRIMARY KEY (kind, idx))");
-		VehiclesInfos infos = GecoApp.getInstance().getVehicleInfos();
+		fill(db, GecoApp.getInstance().getVehicleInfos());
+	}
+
+	private void fill(SQLiteDatabase db, VehiclesInfos infos) {
 		insert(db, TYPE, infos.getTypes());
 		insert(db, ENGINE, infos.getEngines());
 		insert(db, GEARBOX, infos.getGearboxes());
@@ -47,6 +51,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS argus");
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		VehiclesInfos infos = GecoApp.getInstance().getVehicleInfos();
+		if (matches(db, TYPE, infos.getTypes()) && matches(db, ENGINE, infos.getEngines()) && matches(db, GEARBOX, infos.getGearboxes())) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("argus", null, null);
+			fill(db, infos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Vrai si les libelles stockes pour ce genre sont exactement ceux de la liste, dans le meme ordre.
+	 */
+	private boolean matches(SQLiteDatabase db, String kind, List<String> labels) {
+		Cursor c = db.rawQuery("SELECT label FROM argus WHERE kind = ? ORDER BY idx", new String[] {kind});
+		try {
+			if (c.getCount() != labels.size()) {
+				return false;
+			}
+			int i = 0;
+			while (c.moveToNext()) {
+				String label = c.getString(0);
+				if (label == null || !label.equals(labels.get(i++))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
